Profile rows in the settings list lose their profile status when they pass through a Parcel. Only the name, icon and key are written and read back, so a rebuilt row has no profile image URL. After a saved-state restore or a hand-off in a Bundle, the profile entry draws as a plain icon row. This covers both the profile placeholder and a real profile. All four values should survive the round trip, so that a restored row looks and behaves the same as the one that was saved. The comments that describe today's lossy behaviour need to match.

The class holds one row of the settings list. It has a label, an icon resource, an integer key and an optional profile image URL. Whether a row is a profile row depends only on that URL. isProfileItem returns true exactly when profileImageUrl is non-null. The Parcelable side ignores that field. writeToParcel writes settingname, setingic and settingconst. The Parcel constructor reads those three back in the same order and never touches profileImageUrl, so it is always null on a copy. The file's own comments admit this. The header says that a rebuilt copy has a null URL, and the isProfileItem doc says that it reports false.

That matters because of how rows are built and drawn. The fragment builds a profile placeholder with an empty name and an empty-string image URL. It also builds a real profile row with key 29 and the profile's image, or an empty string when there is none. The adapter branches on isProfileItem. Profile rows load their image through Glide, and other rows call setImageResource with getSetingic. A profile row built this way has no icon set, so setingic stays at its default of 0. A row that comes back from a Parcel therefore takes the plain-icon branch with resource 0. The user ends up with an empty icon where their avatar should be.

Take the placeholder as an example. Its name is "", setingic is 0, settingconst is 0 and profileImageUrl is "". Under the current lines, the copy has name "", 0, 0 and profileImageUrl null. isProfileItem turns from true into false. Now take a real profile row with key 29 and an image URL string. Its copy keeps 29, so code that checks getSettingconst still recognises it. But the URL is gone and the adapter draws it as an ordinary row. Under the new lines both copies keep their URL. The placeholder comes back with "" and isProfileItem stays true. The profile row comes back with its URL intact.

The fix is to make profileImageUrl part of the parcelled state. Parcel.writeString accepts null and readString hands null back. Ordinary rows keep a null URL through the round trip, and profile rows keep "" or a real URL. This matters because the whole profile check rests on null versus non-null. An empty string must not collapse into null, and null must not collapse into "". writeString and readString keep the two apart with no extra flag.

The new value goes last in writeToParcel and last in the constructor. The existing comment warns that reading and writing must stay in step, or every later value shifts. Adding the string after the two ints leaves the first three positions where they are. The two methods stay symmetric, and the warning remains true as long as it names all four values. I update that comment so that it lists the URL as the fourth value.

I also considered leaving the Parcel alone and having callers re-derive profile status from settingconst after a restore. The key 29 appears for the real profile row. The placeholder, though, is built with no key set, so it would be missed. The URL itself would be lost anyway, and Glide would have nothing to load. Another option is a separate boolean for profile status. That would duplicate what the URL already encodes, and the two could drift apart. Carrying the URL is the smallest change that makes the copy equal to the original.

I do not touch toString. Its output is a separate concern and callers may rely on its current text. The getters, the setters, CREATOR, getCREATOR and describeContents also stay as they are. The no-argument constructor still leaves profileImageUrl null. Rows built field by field in the fragment behave exactly as before.

Parcel data like this lives only in memory or in a saved-instance Bundle for the running app. The app writes it and the same app reads it, and it is not a stored format that a server shares. Changing the layout in both methods at once is safe. A Bundle written by an older build would be read with one string too few. That situation does not arise within one installed version, because such state does not survive an app update.

Several comments become false and need fixing. The header says that only three values are written and that copies have a null URL. The isProfileItem doc says a parcelled copy always reports false. The constructor doc says it reads the string and then the two ints. I rewrite each one to describe the new behaviour. I also put a short note on the field and the setter saying that null means an ordinary row, so the meaning of null is clear where the value is set.

A test should write a row to a Parcel, set the data position back to zero and read it through CREATOR. It needs three cases. A row with a non-empty URL keeps the same URL and isProfileItem stays true. A row with "" keeps "" and is still a profile row. A row whose URL was never set comes back null and reports false. Each case should also check that name, icon and key still match, to confirm that the order stays in step. This needs a real Parcel, so it belongs in an instrumented or Robolectric test. The existing assertion that the first chosen profile row has key 29 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings-list row, made of a label, an icon value, an integer key and an optional
- * profile image URL, and it can be passed through a Parcel. Only the name and the two ints are
- * written and read back, so a copy rebuilt from a Parcel has a null profileImageUrl.
+ * profile image URL, and it can be passed through a Parcel. All four values are written and
+ * read back, so a copy rebuilt from a Parcel keeps its profileImageUrl (null, empty or set)
+ * and therefore stays a profile row when the original was one.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -12,6 +13,10 @@
     String settingname;
     int setingic;
     int settingconst;
+    /**
+     * Image shown for a profile row. Null marks an ordinary row; an empty string still marks a
+     * profile row that simply has no image yet. This value travels through the Parcel as well.
+     */
     String profileImageUrl;
     public String getProfileImageUrl() {
         return profileImageUrl;
@@ -21,13 +26,17 @@
     {
 
     }
+    /**
+     * Pass null to make this an ordinary row, or any string (including an empty one) to make it
+     * a profile row.
+     */
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
 
     /**
-     * A row counts as a profile item exactly when profileImageUrl is non-null, so a copy made
-     * through the Parcel constructor always reports false here.
+     * A row counts as a profile item exactly when profileImageUrl is non-null. Because the URL is
+     * parcelled too, a copy made through the Parcel constructor reports the same as the original.
      */
     public boolean isProfileItem() { return profileImageUrl != null; }
 
@@ -72,6 +81,8 @@
         parcel.writeString(settingname);
         parcel.writeInt(setingic);
         parcel.writeInt(settingconst);
+        // Written last so the first three values keep their positions; null is preserved.
+        parcel.writeString(profileImageUrl);
     }
 
     public static Creator<SettingModel> getCREATOR() {
@@ -87,13 +98,14 @@
         }
     };
     /**
-     * Reads in the same order writeToParcel writes, which is the string and then the two ints.
-     * Changing one side without the other shifts every later value.
+     * Reads in the same order writeToParcel writes, which is the name, the two ints and then the
+     * profile image URL. Changing one side without the other shifts every later value.
      */
     public SettingModel(Parcel in) {
         settingname = in.readString();
         setingic = in.readInt();
         settingconst = in.readInt();
+        profileImageUrl = in.readString();
     }
 
 }
